The profile and identity tests only try the plainest bad inputs: a single-space intro, and an identity form with both fields empty. Nothing checks that a refused save really leaves the editor open with the server untouched, that multi-line blank text counts as empty, or that the identity form refuses a name without an id number, or an id number without a name. Those partial and blank inputs should be pinned down.

In `profileAndIntro` the intro editor gets a single space, the submit button is clicked, and the test only waits for the "个人简介不能为空" message before moving on to a valid intro. It never confirms that the refused save left `edit` open or that `rider(0)`'s intro on the server is still "准时送达，服务周到". A version that shows the message and still sends the blank text would pass. The comment says the screen has to trim, but only one space is tried. Blank text made of spaces and a line break, such as "  \n ", is what a user leaves behind after clearing a multi-line field. Under a trimming check it should be refused the same way.

The `identity` test has the matching gap. It submits with both fields empty, checks that verify is still "3", and then fills both `et_real_name` and `et_id_number` at once. The requirement is that name and id number are both needed. The likely slip is a check that only rejects the case where both are empty. It would let "李四" with an empty id number through, or "340104199001011234" with an empty name, and the present test cannot tell.

For the intro, I keep the existing single-space step. After its message I assert that `edit.isFinishing()` is false and that the server intro is unchanged. I then repeat the refusal with "  \n " and make the same two checks. For the identity form, I build the two `EditText` references once and loop over two partial pairs: {"李四", ""} and {"", "340104199001011234"}. Each pair is set and submitted, and the test asserts the screen is still open and `rider(1)`'s verify is still "3". After the loop the same references receive both full values, so the successful submission and everything after it stay as they are. A table loop matches the `status` loop already used for withdrawals and avoids writing out two near-identical blocks.

One subtlety is that after the first refusal the message may still be on screen. For the later partial cases, the `waitUntil` on that text may therefore succeed at once and prove little. The assertions that carry weight are the open screen and the unchanged server field. These are sound only if the refusal is decided locally when the click happens, before any request. That is probably so, since the existing check right after the first refusal already relies on it. No new imports are needed: `assertTrue`, `EditText` and `waitUntil` are already in use.

With the current lines, "李四" plus an empty id number is never submitted, so a screen that would send it goes unnoticed. With the new lines, such a screen would finish or change verify away from "3", and the test fails at that pair. Likewise "  \n " in the intro editor is untested today. From now on, a screen that trims only spaces, or sends before checking, would either finish or overwrite the server intro and break the new assertions.

@@ -91,6 +91,15 @@
         intro.setText(" ");
         click(edit.findViewById(R.id.confirm_update));
         waitUntil(() -> shows(edit.getWindow().getDecorView(), edit.getString(R.string.个人简介不能为空)));
+        // The refused save must leave the editor open and the server's intro untouched.
+        assertTrue(!edit.isFinishing());
+        assertEquals("准时送达，服务周到", rider(0).get("intro").getAsString());
+        // Blank text spread over several lines is just as empty as a single space.
+        intro.setText("  \n ");
+        click(edit.findViewById(R.id.confirm_update));
+        waitUntil(() -> shows(edit.getWindow().getDecorView(), edit.getString(R.string.个人简介不能为空)));
+        assertTrue(!edit.isFinishing());
+        assertEquals("准时送达，服务周到", rider(0).get("intro").getAsString());
         intro.setText("新的简介");
         // Renaming the rider on the server before saving lets the final check prove that the main
         // screen fetched the account again instead of keeping its old copy.
@@ -124,8 +133,22 @@
         // sent nothing.
         assertEquals("3", rider(1).get("verify").getAsString());
 
-        ((EditText) identity.findViewById(R.id.et_real_name)).setText("李四");
-        ((EditText) identity.findViewById(R.id.et_id_number)).setText("340104199001011234");
+        // Each field alone is not enough: a name without an id number, and an id number without a
+        // name, must both be refused, leaving the screen open and the verify field as seeded.
+        EditText name = identity.findViewById(R.id.et_real_name);
+        EditText idNumber = identity.findViewById(R.id.et_id_number);
+        String[][] partial = {{"李四", ""}, {"", "340104199001011234"}};
+        for (String[] fields : partial) {
+            name.setText(fields[0]);
+            idNumber.setText(fields[1]);
+            click(identity.findViewById(R.id.tv_submit));
+            waitUntil(() -> shows(identity.getWindow().getDecorView(), identity.getString(R.string.请填写姓名和身份证号)));
+            assertTrue(!identity.isFinishing());
+            assertEquals("3", rider(1).get("verify").getAsString());
+        }
+
+        name.setText("李四");
+        idNumber.setText("340104199001011234");
         click(identity.findViewById(R.id.tv_submit));
         waitUntil(identity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(identity).getResultCode());
